The sale list has no way to narrow it down. Users with many promotions have to scroll through every page of section headers and sale rows to find one by name. The adapter should let its screen filter the visible sales by title, case-insensitively. Date headers should be kept only when at least one of their sales matches. Clearing the query should bring the full list back. The filter has to survive new pages arriving. Taps on filtered rows must still report the sale's position in the caller's full list, because the caller indexes its own list with that number.

Today the adapter has a single list, `data`. Every adapter position indexes into it. It is the caller's list held by reference, set in the constructor and swapped by `setFeedResponse`. `getItemViewType` and `getItemCount` both work straight off that list, and the footer sits at `data.size()`. Nothing lets the screen show a subset. There is also a field, `CustomListViewValuesArr`, filled with a copy of the list in the constructor and never read. That looks like a half-started attempt at exactly this feature.

I want a public method that takes a query and redraws the list with only the matching sales. I considered filtering from `CustomListViewValuesArr`, but it is a snapshot taken once in the constructor, and `setFeedResponse` never refreshes it. Filtering from it would silently drop every page loaded later. I also don't want to lose the documented behaviour that the caller's own list is held by reference. With no query active, `data` must still be that exact list, so mutations the caller makes show on the next redraw as they do now.

So I keep a second reference, `mSourceData`, to whatever list the constructor or `setFeedResponse` last received, plus the current normalized query. A helper builds the displayed list from the source. When the query is empty, it returns the source list itself, not a copy. In the unfiltered case `data == mSourceData` and everything behaves as today. `CustomListViewValuesArr` stays as it is; I remove nothing.

The filtering itself has to respect the section structure. The list interleaves header models (`getSection()` true) with sale models. Dropping headers would lose the dates, and keeping all of them would leave empty sections. I walk the source once and remember the most recent header as pending. When a sale's title contains the query, I first emit the pending header if it has not been emitted, then the sale. A header with no matching sale under it is never emitted. Titles are compared after lower-casing with `Locale.getDefault()`, and the query is trimmed and lower-cased the same way. A null title never matches, mirroring how `onBindViewHolder` already treats a null title as absent. A null query is treated as clearing the filter.

Take a source of header "Today", sale "Summer sale", sale "Winter clearance", header "Tomorrow", sale "Shoe sale". Today `getItemCount` returns 6, with the footer at position 5. With the query "Sale", the displayed list becomes header "Today", "Summer sale", header "Tomorrow", "Shoe sale". The count is 5 and the footer sits at 4. With the query "winter" only header "Today" and "Winter clearance" remain. With a query matching nothing, the list is empty and position 0 is the footer, which the existing `getItemCount` already handles.

The subtle part is the click callbacks. Each listener reports `position`, and `mOnImageInterface.getCallBack(position)` gets nothing but that index. The caller almost certainly looks the sale up in its own list with it. While filtering, adapter position 3 in the "Sale" example is "Shoe sale", but in the source list that sale is at index 4. So at bind time I translate the adapter position into a source position. If `data` is the source, the translation is the identity. Otherwise it is `mSourceData.indexOf(data.get(position))`. `SaleListModel` probably does not override equals, so this is an identity lookup, which is what I want. The expand icon's photo id still comes from `data.get(position)`, which is the right model either way. Only the reported index changes, and only while a filter is active. The comment above the listeners needs to say that the captured value is now the source position.

`setFeedResponse` must reapply the current query instead of blindly showing the new list. Otherwise the next page would clear the user's filter as soon as the footer triggers a load. It now stores the new source and rebuilds `data` from it with the stored query. With no query this again yields the list passed in, so the current `setFeedResponse(Constants.genericPromotionArray, loadMore)` call behaves exactly as before. The footer logic is untouched. A filtered list still ends in the footer, which still asks for more pages when `mIsLastPage` is true, and new pages arrive already filtered.

Some comments become false and need mending. The field comment on `data` says it is held by reference and replaced wholesale by `setFeedResponse`. The constructor comment promises that caller changes always show on the next redraw, which is now true only while no filter is active. The comment on `setFeedResponse` needs to mention that the filter is kept. The new method needs `java.util.Locale`, so that import is added next to the other `java.util` imports.

A test should pin down several cases: an empty or null query returns the very same list instance; headers without matches disappear while headers with one match stay; matching ignores case and surrounding spaces of the query; `setFeedResponse` with a new page keeps the filter; and a tap on a filtered row reports the sale's index in the full list, 4 rather than 3 in the example above. One edge worth noting: if the caller mutates its list while a filter is active without calling `setFeedResponse`, a bound row's model might no longer be in the source. `indexOf` then gives -1. That case already calls for calling `setFeedResponse` or re-filtering, and the adapter cannot guess a better index.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserSaleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,10 +39,18 @@
      */
     private Activity activity;
     /**
-     * The list that every adapter position indexes into, held by reference and replaced wholesale
-     * by setFeedResponse.
+     * The list that every adapter position indexes into. Without a title filter it is the caller's
+     * list held by reference; while a filter is active it is a filtered copy of mSourceData.
      */
     private List<SaleListModel> data = null;
+    /**
+     * The caller's list as last handed to the constructor or setFeedResponse, held by reference.
+     */
+    private List<SaleListModel> mSourceData = null;
+    /**
+     * Current title filter, trimmed and lower-cased; empty when no filter is applied.
+     */
+    private String mFilterQuery = "";
     private ArrayList<SaleListModel> CustomListViewValuesArr;
     /**
      * Receives the photo id and the position when a sale row's expand icon is tapped.
@@ -83,9 +92,9 @@
     }
 
     /**
-     * The caller's list is kept by reference, so changes the caller makes to it show up on the
-     * next redraw. The click interfaces are used on tap, and the load-more interface only when the
-     * footer binds with isLastPage true.
+     * The caller's list is kept by reference, so while no title filter is active, changes the
+     * caller makes to it show up on the next redraw. The click interfaces are used on tap, and the
+     * load-more interface only when the footer binds with isLastPage true.
      */
     public UserSaleListAdapter(Activity activity, List<SaleListModel> data, DashboardFragment.OnClickInterface mOnClickInterface, TabShareInstantPage.OnCheckClickInterface onImageInterface, DashboardFragment.OnLoadMoreInterface loadMoreInterface, boolean isLastPage) {
         this.mOnClickInterface = mOnClickInterface;
@@ -93,6 +102,7 @@
         this.mOnLoadMoreInterface = loadMoreInterface;
         this.activity = activity;
         this.data = data;
+        this.mSourceData = data;
         this.mIsLastPage = isLastPage;
         CustomListViewValuesArr = new ArrayList<>();
         this.CustomListViewValuesArr.addAll(data);
@@ -127,33 +137,35 @@
         if (holder instanceof NotificationViewHolder) {
             final NotificationViewHolder notificationHolder = (NotificationViewHolder) holder;
 
-            // Each listener captures the position from this bind call and reports that index until
-            // the row is bound again, even if the list changes in between.
+            // Each listener captures the sale's index in the caller's list from this bind call and
+            // reports that index until the row is bound again, even if the list changes in between.
+            // Without a filter it equals the adapter position.
+            final int sourcePosition = data == mSourceData ? position : mSourceData.indexOf(data.get(position));
             notificationHolder.expandIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnClickInterface.getCallBack(data.get(position).getPhotoId(), position);
+                    mOnClickInterface.getCallBack(data.get(position).getPhotoId(), sourcePosition);
                 }
             });
 
             notificationHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnImageInterface.getCallBack(position);
+                    mOnImageInterface.getCallBack(sourcePosition);
                 }
             });
 
             notificationHolder.img_left_arrow_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnImageInterface.getCallBack(position);
+                    mOnImageInterface.getCallBack(sourcePosition);
                 }
             });
 
             notificationHolder.img_right_arrow_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnImageInterface.getCallBack(position);
+                    mOnImageInterface.getCallBack(sourcePosition);
                 }
             });
 
@@ -325,13 +337,50 @@
     }
 
     /**
-     * Replaces the list and the flag together and redraws every row. This also rebinds the footer,
-     * so its load-more decision is made again with the new flag.
+     * Replaces the list and the flag together and redraws every row. An active title filter is
+     * applied to the new list. This also rebinds the footer, so its load-more decision is made
+     * again with the new flag.
      */
     public void setFeedResponse(List<SaleListModel> data, boolean isLastPage) {
-        this.data = data;
+        this.mSourceData = data;
+        this.data = buildFilteredList(data, mFilterQuery);
         mIsLastPage = isLastPage;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only sales whose title contains the query, ignoring case, keeping each section header
+     * that has at least one matching sale. A null or blank query shows the full list again.
+     */
+    public void filterByTitle(String query) {
+        mFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        data = buildFilteredList(mSourceData, mFilterQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns source itself for an empty query, otherwise a new list of matching sales with their
+     * headers, in source order.
+     */
+    private List<SaleListModel> buildFilteredList(List<SaleListModel> source, String query) {
+        if (query.length() == 0) {
+            return source;
+        }
+        List<SaleListModel> filtered = new ArrayList<>();
+        SaleListModel pendingHeader = null;
+        for (SaleListModel model : source) {
+            if (model.getSection()) {
+                pendingHeader = model;
+            } else if (model.getTittle() != null
+                    && model.getTittle().toLowerCase(Locale.getDefault()).contains(query)) {
+                if (pendingHeader != null) {
+                    filtered.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filtered.add(model);
+            }
+        }
+        return filtered;
     }
 
     /**
